A telemetry stats upload is tried exactly once per run today. A single transient HTTP failure, such as a momentary server hiccup, marks the whole sync as failed: the collected stats are not acknowledged, and nothing is sent until the task is scheduled again. Callers who build this task should be able to choose how many times one run may try to send the same stats before reporting failure. Tracking should still reflect one sync per run. Existing callers that build the task without choosing must keep today's single-attempt behaviour.

Right now `execute` reads the stats once from `statsProvider.getStats()` and hands them to `recorder.record(stats)` a single time. If that call throws `HttpRecorderException`, control drops straight into the catch. The exception is logged, `operationTracker.recordSyncError` receives the HTTP status, and the task returns `coil.memory.a_2.a(...)`. Success handling, meaning `onStatsRecorded` and `recordSuccessfulSync`, is skipped. So one failed request ends the run, even when the failure is the kind that goes away a moment later.

What I want is an option on the task itself: a maximum number of record attempts for one run. The retry belongs here and not in the recorder. The recorder is a generic `HttpRecorder<TelemetryStats>` shared in shape with other recorders. This task is the one that decides what counts as a sync, what gets reported to the tracker, and when the provider is told the stats were delivered.

The constructor gains an overload that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1. The factory builds the task with the three-argument form, so its call keeps compiling and keeps one attempt. The new constructor rejects values below 1 with `IllegalArgumentException`, because zero attempts would mean never sending and reporting nothing meaningful. The null checks stay where they are, so the comment about failing early with `NullPointerException` remains true. I expose the count as a `public final int`, in line with the other public final fields.

For the loop, I pull the record call into a small private helper. It calls `recorder.record(stats)` and returns on success. On `HttpRecorderException` it logs the exception and tries again until the attempt count reaches `maxAttempts`. The last failure is rethrown unchanged. That way the existing catch in `execute` still does the logging, calls `recordSyncError` with that final exception's status, and returns the failure result. I do not record a sync error for intermediate failures. The tracker should see one outcome per run, and counting each retry as an error would inflate error figures for a sync that in the end succeeded. The helper declares `throws HttpRecorderException`. That is correct whether or not the exception type is checked.

The stats are fetched once, before any attempt. Every retry sends the identical `TelemetryStats` object. Calling `getStats()` again could probably pick up a different snapshot, and `onStatsRecorded` would then acknowledge data other than what was delivered. Latency is still measured in `finally` from `initialSystemTime`, so it now covers every attempt of the run. That matches what a sync latency should mean from the caller's point of view. The comment saying `onStatsRecorded` is skipped when record throws needs rewording: it is now skipped only when every attempt throws. The file header also gets a sentence about the retry option.

An example: the task is built with `maxAttempts` of 3, the first `record` throws with some status, and the second returns normally. Under the present lines that run logs the exception, records a sync error with that status, never calls `onStatsRecorded`, and returns `a_2.a`. Under the new lines, the first failure is logged and `record` is called again with the same stats. Then `onStatsRecorded` and `recordSuccessfulSync` run, and the task returns `a_2.b`. If all three attempts throw, the tracker outcome is the same as today's single failure: one error recorded with the third exception's status, plus one latency entry, though the exception is logged three times rather than once. With the default constructor and a failing record, the behaviour matches today's exactly, including a single log call.

Other exceptions are not retried. A `RuntimeException` from `getStats()` or from `record` propagates exactly as before. Tests should pin down several things: the default constructor calls `record` once; a failure followed by a success calls `record` twice with the same object and ends in `recordSuccessfulSync`; exhausting all attempts calls `recordSyncError` exactly once with the last exception's status; `onStatsRecorded` is never called on total failure; and a `maxAttempts` of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Sends collected telemetry statistics through an HttpRecorder and reports the outcome to an
  * OperationTracker, in the same way as the config task. After a successful record, the provider's
  * onStatsRecorded is called and a success time is logged. An HttpRecorderException logs its HTTP
- * status instead. Latency is recorded in finally on every exit.
+ * status instead. Latency is recorded in finally on every exit. Optionally, a failed record can be
+ * retried with the same stats up to a configured number of attempts; only the final failure is
+ * reported to the tracker, and latency covers all attempts.
  */
 package app.telemetry;
 
@@ -30,10 +32,22 @@
     public final HttpRecorder<TelemetryStats> recorder;
     public final TelemetryStatsProvider statsProvider;
     public final OperationTracker operationTracker;
+    public final int maxAttempts;
 
     public TelemetryStatsTask(HttpRecorder<TelemetryStats> statsStorage,
                               TelemetryStatsProviderImpl statsSource,
                               TelemetryStorage telemetryTracker) {
+        this(statsStorage, statsSource, telemetryTracker, 1);
+    }
+
+    public TelemetryStatsTask(HttpRecorder<TelemetryStats> statsStorage,
+                              TelemetryStatsProviderImpl statsSource,
+                              TelemetryStorage telemetryTracker,
+                              int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         // Null dependencies fail here with NullPointerException rather than later inside execute.
         recorder = Objects.requireNonNull(statsStorage);
         statsProvider = Objects.requireNonNull(statsSource);
@@ -46,9 +60,9 @@
         try {
             TelemetryStats stats = statsProvider.getStats();
 
-            recorder.record(stats);
-            // Skipped when record throws, so onStatsRecorded runs only after record returns
-            // normally.
+            recordWithRetries(stats);
+            // Skipped when every attempt throws, so onStatsRecorded runs only after record
+            // returns normally.
             statsProvider.onStatsRecorded();
 
             operationTracker.recordSuccessfulSync(OperationType.TELEMETRY, System.currentTimeMillis());
@@ -65,4 +79,20 @@
             operationTracker.recordSyncLatency(OperationType.TELEMETRY, System.currentTimeMillis() - initialSystemTime);
         }
     }
+
+    private void recordWithRetries(TelemetryStats stats) throws HttpRecorderException {
+        int attempt = 1;
+        while (true) {
+            try {
+                recorder.record(stats);
+                return;
+            } catch (HttpRecorderException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.logException(e);
+                attempt++;
+            }
+        }
+    }
 }
